When the user taps start on the pairing screen and no ink device answers, nothing ever happens. The screen stays on the connecting step, the scanner keeps running with no end, and the only way out is to leave the screen. A device that is switched off or out of range gives no feedback. If a scan finds nothing within a reasonable time, it should stop, tell the user that no device was found, and put them back on the start step so they can try again. Scans that do find devices should behave exactly as they do today.

Today `start` hides the start layout and slides in `connecting_layout`. It turns the second indicator blue and calls `scanDevice()`. That method sets `state` to `STATE_SCANNING`, clears `devicesData` and `devicesNames`, builds a fresh adapter and creates a new `InkDeviceScanner`. Only the `onDeviceFound` callback ever shows `device_dialogs`. If the callback never fires, nothing on the screen changes again. The scanner is stopped in only two places: on a list click, and in `onDestroy`. An empty scan therefore runs until the activity is torn down, and the user sees a connecting screen that looks stuck.

What is missing is an upper bound on how long an empty scan may run, plus a way back to step one. The natural tool is already in the file. `ClearAnimation` uses `Handler.postDelayed` on the main thread. I use a `Handler` owned by the activity, a single reusable `Runnable`, and a constant `SCAN_TIMEOUT_MS` of 30000. Keeping the runnable as a field matters. It lets me call `removeCallbacks` before every new post and again in `onDestroy`, which an anonymous one-shot runnable would not allow.

The timeout must not break scans that succeed. So the runnable acts only when `state == STATE_SCANNING` and `devicesData` is empty. If even one device has been listed, the dialog is up and the user is choosing, so the scan carries on as it does now. If the user already tapped a device, `state` is `STATE_CONNECTING` or `STATE_CONNECTED`, and the runnable does nothing. There is one awkward path: a failed connect puts `state` back to `SCANNING` while the scanner is stopped. In that case the list still holds the earlier devices, so `devicesData` is non-empty and the timeout again stays out of the way. The existing retry-by-click behaviour is unchanged.

When the timeout does fire, it stops `inkDeviceScanner` and shows a `Toast` with a plain message that no device was found. Then it calls a new private method that reverses the step-two transition. The file already has `ConnectDevice()` for the step-two to step-three move, so I write the step-two to step-one move the same way. It slides `connecting_layout` out with `slide_to_left1`, slides `start_layout` in with `slide_from_right1`, keeps `confirm_layout` gone, turns `Indicator_one` blue and the other two plain, and calls `ClearAnimation()`. The first indicator is probably blue in the layout before start is tapped, so this restores the original look. Mirroring the existing transitions is better than opening a new dialog or reusing `device_dialogs`. That dialog is not cancelable and is meant for the device list, and showing it empty would leave the user stuck again.

I considered cancelling the timeout as soon as the first device is found instead of checking `devicesData` inside the runnable. The check is simpler and covers the failed-connect path without extra bookkeeping in `onItemClick`. It is also harmless if the runnable fires late.

The post happens in `scanDevice()` just before the new scanner is created. Before posting I remove any pending callback, so a second scan started from the restored start screen gets a full 30 seconds rather than inheriting an older deadline. The runnable runs on the main thread after `scanDevice()` returns, so `inkDeviceScanner` is already assigned when it runs. The `scanDevice` comment gains a sentence about the timeout so that it stays accurate.

`onDestroy` already stops the scanner and clears `instance`. It now also removes the pending timeout. Without that, a timeout posted 30 seconds earlier could run against a destroyed activity, calling `stop()` on its scanner and animating its layouts. Its comment is extended to say so. The comment on `device_listing` says that in this class only `ConnectDevice` dismisses the dialog. That remains true, because the timeout path only runs while the list is empty, and the dialog has never been shown then.

Example one: the pen is switched off and the user taps start. Today the second circle turns blue, `connecting_layout` is visible, and it stays that way indefinitely while the scanner runs. With the change, 30000 ms later the scanner is stopped and the toast appears. The start layout slides back in with the first circle blue, and tapping start begins a fresh 30-second scan. Example two: a device is found after 5 seconds. Today and afterwards alike, the list gets one entry and the dialog is shown. At 30 seconds the runnable sees `devicesData` with one element, does nothing, and the user can still tap the entry.

Nothing that `AppGlobals` relies on changes. `instance` and the public `ConnectDevice()` keep their behaviour, and the new members are all private. The new `Toast` import is the one extra dependency, and it comes from the platform. A test should pin down four things: an empty scan returns to the start step after the timeout, a scan with at least one device is not interrupted, restarting a scan resets the deadline, and destroying the activity leaves no pending timeout.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnero.doctor.sixhundredninehundredfifteen.AppGlobals;
@@ -71,6 +72,24 @@
     RelativeLayout loader_layout, select_device_layout;
     private ListView scanListView;
     Dialog device_dialogs;
+
+    /**
+     * How long a scan may run without finding any device before it is given up and the user is
+     * sent back to the start screen to try again.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    private final Handler scanTimeoutHandler = new Handler();
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only an empty scan times out; once a device is listed the user picks from the dialog.
+            if (state == STATE_SCANNING && devicesData.isEmpty()) {
+                inkDeviceScanner.stop();
+                Toast.makeText(ClipboardActivity.this, "No device found. Make sure the device is on and nearby, then try again.", Toast.LENGTH_LONG).show();
+                ShowStartStep();
+            }
+        }
+    };
 
     /**
      * Writes the chosen device under the app's data directory.
@@ -236,6 +255,7 @@
     /**
      * Restarts discovery from scratch: state goes to SCANNING, both device lists are emptied, a
      * fresh adapter over devicesNames is attached, and a new scanner reports each device it finds.
+     * If no device is found within SCAN_TIMEOUT_MS, the scan stops and the start screen returns.
      */
     public void scanDevice() {
 
@@ -245,6 +265,8 @@
         devicesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, devicesNames);
 
         scanListView.setAdapter(devicesAdapter);
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         inkDeviceScanner = new InkDeviceScanner(ClipboardActivity.this);
         inkDeviceScanner.scan(new InkDeviceScanner.Callback() {
 
@@ -306,16 +328,41 @@
         ClearAnimation();
     }
 
+    /**
+     * Moves from step two back to step one after a scan that found nothing: slides the connecting
+     * screen out and the start screen back in, and turns the first circle blue, so tapping start
+     * scans again.
+     */
+    private void ShowStartStep() {
+
+        slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_to_left1);
+        connecting_layout.startAnimation(slideUpAnimation);
+        connecting_layout.setVisibility(View.GONE);
+
+        slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_from_right1);
+        start_layout.startAnimation(slideUpAnimation);
+        start_layout.setVisibility(View.VISIBLE);
+
+        confirm_layout.setVisibility(View.GONE);
+
+        Indicator_one.setImageResource(R.drawable.circle_blue);
+        Indicator_two.setImageResource(R.drawable.circle);
+        Indicator_three.setImageResource(R.drawable.circle);
+
+        ClearAnimation();
+    }
+
     // Application id presented to the ink device when connecting
     private byte[] appId = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     /**
-     * Stops a running scan so it reports no devices to a destroyed activity, and clears instance
-     * so the static field does not keep this activity alive.
+     * Stops a running scan so it reports no devices to a destroyed activity, drops any pending
+     * scan timeout, and clears instance so the static field does not keep this activity alive.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         if (inkDeviceScanner != null) {
             inkDeviceScanner.stop();
         }
